When the WeChat client hands a share result back to the app, this screen simply closes. Whether the message was actually sent, the user backed out, or the client rejected it is thrown away. The error code is read into a local variable and never used. The screen that started the share gets no answer and the user gets no feedback on failure.

Share outcomes should reach the sharing screen over the event bus, with success, cancel and failure told apart. A real failure should also show the user a short message. Login handling must behave exactly as it does now.

Today onResp switches on resp.getType() using the bare literals 1 and 2. Type 1 is the login authorization and drives the whole token, profile and bind chain. Type 2 is the answer to a message or share request. The type 2 branch checks whether errCode is non-zero, copies it into a local int errCode that nothing reads, and then calls finish. Every share outcome therefore looks the same from outside: the entry screen disappears and nothing else happens. The comment above the switch says so plainly: type 2 closes the screen whatever its errCode.

That is the gap. The login side already has a reporting path. A BindEvent with FAILED is posted on cancel or failure, and the bind itself later produces BindInfo or BindEvent. Sharing has no such path. A screen that launched a share has no way to know whether to thank the user, retry or stay quiet. A failed share is invisible even to the user, because WeChat returns control to the app and the app says nothing.

I want the share branch to build an event describing the outcome and post it on EventBus. This activity is already registered on EventBus from onCreate to onDestroy and posts BindEvent from the same callbacks, so the mechanism fits. I considered reusing BindEvent with its FAILED code. That would be wrong. Every listener for bind results, including this activity's own priority-100 subscriber and whatever screen started a login, would take a share result for a login result. A separate type keeps the two flows apart. It lives as a public static nested class, because it belongs to this entry point and the module that starts shares already imports this activity (WxLogin sets WXEntryActivity.flag and calls getWxAppId). Its fields are a coarse code (SUCCESS, CANCELLED or FAILED), the raw errCode for callers that care which failure it was, the transaction string from the response so a caller with several shares in flight can match them, and a human-readable message.

The mapping from errCode to the coarse code is simple. 0 is success. -2 is the user cancelling, the same value the login branch already treats as "用户拒绝授权". Everything else is a failure. For the message I give the known negative codes their own short text: -3 for a send failure, -4 for a denial, -5 for an unsupported client version. -1 and any unknown code fall to a default. In that default I prefer resp.errStr when the client supplies one, via TextUtils.isEmpty, and otherwise use a generic "分享失败". TextUtils needs an import. It is part of the platform, and the file already imports other android.* classes.

Only FAILED shows a toast, through ToastUtil.showMessage(this, ...), the same call onAuthFailed uses. A cancel is the user's own choice, and the login cancel branch deliberately skips the toast too, so I follow that. A success is left for the sharing screen to acknowledge in whatever way suits it. After posting, the activity still calls finish in every case, as the old branch did, so the screen's lifetime on the share path does not change.

While touching onResp I also replace the magic numbers with named constants: TYPE_SEND_AUTH and TYPE_SEND_MESSAGE for the response types, and ERR_OK, ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT for the error codes. They are private static final int literals, so they remain valid switch labels and the login branch compares against exactly the same values as before: 0 for success, -2 for cancel. I define them locally rather than reaching into SDK constant holders I have not seen used in this code. That keeps the change independent of which SDK build is on the classpath.

The login path must not change in any observable way. Case TYPE_SEND_AUTH keeps the same three-way split. Success with a SendAuth.Resp calls requestAccessToken. Cancel posts a failed BindEvent and finishes without a toast. Any other code goes through onAuthFailed. The comment above it is reworded only to use the constant names. Types other than 1 and 2 still fall out of the switch and leave the screen open, as now. I am not changing that here because it is not part of this task.

Delivery timing is one edge to think about. I use a plain post, not postSticky. Only subscribers registered at the moment of the post receive the event. A screen that registers in onCreate and unregisters in onDestroy, which is how this activity behaves, will get it even while WeChat or this entry screen sits in front of it. A screen that registers only while resumed would miss it. A sticky post would avoid that, but it would linger and could be replayed to a later, unrelated subscriber as a stale result, and nothing would clear it. I prefer the predictable behaviour and state it in the class comment.

Another edge is that this activity is itself registered when it posts ShareResult. Its subscribers accept only BindInfo and BindEvent, so the share event does not loop back into a second finish. If no subscriber exists at all, EventBus just notes that nobody listened, which is harmless. resp.transaction may be null if the share request set none. The field is documented as possibly null, and callers that do not match on it are unaffected.

Take a share that succeeds, with errCode 0 and type 2. Today the code enters case 2, skips the inner if, and finishes with nothing else observable. With the change it posts a ShareResult with code SUCCESS, errCode 0, message "分享成功" and the request's transaction, shows no toast, and finishes.

Now take a share the client could not send, with errCode -3. Today it enters case 2, copies -3 into the unused local, and finishes silently. With the change the user sees the toast "分享发送失败". A ShareResult with code FAILED, errCode -3 and that same message is posted, and the screen finishes. A cancel with -2 yields code CANCELLED and message "取消分享" with no toast.

Two comments become false and need mending. One is the comment over the switch, which claims type 2 closes the screen whatever its errCode. The other is the header comment, which describes only the login flow. The header gains a sentence saying that share results are reported as an event before the screen closes. The rest of the header still holds. Nothing else in the file depends on case 2, and WxLogin's use of flag and getWxAppId is untouched.

For tests, the valuable checks are the mapping itself. Feed onResp a BaseResp of type 2 with errCode 0, -2, -3 and an unknown value such as -99 with and without errStr. Then assert the posted ShareResult's code, errCode and message, that a toast appears only for the failure cases, and that finish is called each time. A companion test should pin that a type 1 response with errCode -2 still posts a BindEvent with FAILED and never a ShareResult, so the two flows stay separated. The existing check that the entry is a WXEntryActivity is unaffected.

@@ -5,6 +5,8 @@
  * passes the account to BindHelper, choosing the sign-in or withdraw bind by the static flag. Each
  * failure along the way posts a failed BindEvent and closes the screen. The activity stays on
  * EventBus from onCreate to onDestroy and closes itself when any BindInfo or BindEvent arrives.
+ * A share callback is reported as a ShareResult event, telling the sharing screen whether the
+ * message was sent, cancelled or refused, before this screen closes.
  */
 package com.renmelio.ksgb.fastread.doudou.mfzsb.wxapi;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import okhttp3.ResponseBody;
@@ -61,6 +64,24 @@
     public static int flag = 1;
 
     /**
+     * Values of BaseResp.getType() handled here: the result of a login authorization and the
+     * result of sending a message or share.
+     */
+    private static final int TYPE_SEND_AUTH = 1;
+    private static final int TYPE_SEND_MESSAGE = 2;
+
+    /**
+     * Values of BaseResp.errCode reported by the client. 0 is success, -2 is the user backing out,
+     * and the other negatives are failures of one kind or another.
+     */
+    private static final int ERR_OK = 0;
+    private static final int ERR_COMM = -1;
+    private static final int ERR_USER_CANCEL = -2;
+    private static final int ERR_SENT_FAILED = -3;
+    private static final int ERR_AUTH_DENIED = -4;
+    private static final int ERR_UNSUPPORT = -5;
+
+    /**
      * Created in onCreate and reused by onNewIntent; handleIntent on it dispatches the SDK result
      * to onReq or onResp below.
      */
@@ -104,17 +125,18 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only type 1 carrying a SendAuth.Resp starts the login chain. Type 2 just closes the
-        // screen whatever its errCode, and any other type leaves it open.
+        // Only a login result carrying a SendAuth.Resp starts the login chain. A share result is
+        // reported through handleShareResp, which also closes the screen, and any other type
+        // leaves it open.
         switch (resp.getType()) {
-            case 1:
-                // errCode 0 is success. The -2 branch closes without the toast that onAuthFailed
-                // shows, and every other code goes through onAuthFailed.
-                if (resp.errCode == 0) {
+            case TYPE_SEND_AUTH:
+                // ERR_OK is success. The ERR_USER_CANCEL branch closes without the toast that
+                // onAuthFailed shows, and every other code goes through onAuthFailed.
+                if (resp.errCode == ERR_OK) {
                     if (resp instanceof SendAuth.Resp) {
                         requestAccessToken(((SendAuth.Resp) resp).code);
                     }
-                } else if (-2 == resp.errCode) {
+                } else if (ERR_USER_CANCEL == resp.errCode) {
                     // 用户拒绝授权
                     BindEvent event = new BindEvent();
                     event.code = BindEvent.FAILED;
@@ -125,12 +147,56 @@
                     onAuthFailed();
                 }
                 break;
-            case 2:
-                if (resp.errCode != 0) {
-                    int errCode = resp.errCode;
-                }
-                finish();
-                break;
+            case TYPE_SEND_MESSAGE:
+                handleShareResp(resp);
+                break;
+        }
+    }
+
+    /**
+     * Turns the client's answer to a share into a ShareResult for the screen that started it,
+     * which can match it by the transaction it set on the request. A failure also shows a toast;
+     * a cancel does not, since the user chose it. The screen closes in every case.
+     */
+    private void handleShareResp(BaseResp resp) {
+        ShareResult result = new ShareResult();
+        result.errCode = resp.errCode;
+        result.transaction = resp.transaction;
+        switch (resp.errCode) {
+            case ERR_OK:
+                result.code = ShareResult.SUCCESS;
+                break;
+            case ERR_USER_CANCEL:
+                result.code = ShareResult.CANCELLED;
+                break;
+            default:
+                result.code = ShareResult.FAILED;
+                break;
+        }
+        result.message = shareMessage(resp);
+        if (result.code == ShareResult.FAILED) {
+            ToastUtil.showMessage(this, result.message);
+        }
+        EventBus.getDefault().post(result);
+        finish();
+    }
+
+    private String shareMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case ERR_OK:
+                return "分享成功";
+            case ERR_USER_CANCEL:
+                return "取消分享";
+            case ERR_SENT_FAILED:
+                return "分享发送失败";
+            case ERR_AUTH_DENIED:
+                return "微信拒绝了本次分享";
+            case ERR_UNSUPPORT:
+                return "当前微信版本不支持该分享";
+            case ERR_COMM:
+            default:
+                // Prefer the client's own text when it sends one.
+                return TextUtils.isEmpty(resp.errStr) ? "分享失败" : resp.errStr;
         }
     }
 
@@ -309,4 +375,23 @@
     public void handleBindEvent(BindEvent event) {
         finish();
     }
+
+    /**
+     * Posted on EventBus when the client reports the outcome of a share started from this app. It
+     * is a plain post, so only subscribers registered at that moment receive it.
+     */
+    public static class ShareResult {
+        public static final int SUCCESS = 0;
+        public static final int CANCELLED = 1;
+        public static final int FAILED = 2;
+
+        /** One of SUCCESS, CANCELLED or FAILED. */
+        public int code;
+        /** The raw errCode from the client, for callers that need to tell failures apart. */
+        public int errCode;
+        /** The transaction string of the original request; may be null. */
+        public String transaction;
+        /** Text fit to show the user; a failure toast uses the same text. */
+        public String message;
+    }
 }
